Recording a selection of the root location adds a useless history step. When a non-home location is set as the root and the stack is empty, selecting that same location again pushes it onto the stack. The next back press then pops it and "switches" to the root, which is the location already on screen. Nothing visible happens, but the press is consumed. If a selection made by going back is itself reported as a new selection, the user may be unable to leave this way at all. A selection of the location currently shown should never create a back step, whether it is the top entry or the root.

The controller models "what back goes to" as a stack of `LocationItem`s plus a separate `rootLocationId`. The stack is what goBack pops. The root is what `popListener` selects once a pop empties the stack. So the location on screen is the top entry when the stack has one, and the root when it is empty. The duplicate check in `onLocationSelect` only covers the first half of that rule. It builds a `LocationItem` and compares it with `peek()`. The comment beside it says outright that with an empty stack `equals(null)` is false, so the first selection is always pushed.

That is fine while the root is `"#home"`, because `onLocationSelect` asserts that `"#home"` is never passed in. But `changeRootLocation`, and `setLocation` which just forwards to it, can make the root any id. The caller does this at start-up with `setLocation(startLocationId)` and later with `setLocation(locationId)`. Once the root is, say, `loc1` and the stack is empty, `onLocationSelected("loc1", false)` pushes `[loc1]`. On the next back press, `goBack` pops `loc1`, the pop reports an empty stack, and `onPop` selects `rootLocationId`, which is `loc1` again, then refreshes the host. The user sees no change. `goBack` still returns true, so the caller's `if (backStackController.onBackPressed()) return` swallows the press instead of letting the fragment handle back.

It gets worse if selecting a location through `LocationManager` is reported back to the controller as a selection. The caller wires `onLocationSelected(locationId, isHome)` into its selection handling, so this is probably the case. Take root `loc1` and stack `[A]`. Back pops `A` and selects `loc1`. That selection then comes back as `onLocationSelected("loc1", false)`, and today it pushes `[loc1]` again. Every later back press repeats the cycle, so back never gets past `loc1`. For the revealed-entry case the existing `equals(peek)` check already stops the re-push, because the top entry is exactly what was just selected. The root case is the only gap.

`changeRootLocation` already knows about this failure mode. It drops a bottom entry equal to the new root, with the comment that such an entry "would only repeat it once the stack empties". So the class already means to keep the bottom of the stack different from the root. It enforces that only when the root changes, not when a selection arrives while the stack is empty. Closing that gap makes the invariant hold in both directions.

The fix is to ask "is this location already on screen?" rather than "is it equal to the top entry?". I want a single place that answers "which location does this top entry stand for". `onPop` already contains that logic inline: a `LocationItem` with a non-null id stands for that id, and null, or an entry with a null id, stands for `rootLocationId`. I will lift it into a small private method, `locationIdFor`, that takes null or a `LocationItem`. `onPop` will call it in place of its nested ifs, and `onLocationSelect` will use it for the duplicate check. That way the location back would select and the location the dedupe treats as current cannot drift apart.

One alternative would be a narrow special case in `onLocationSelect`, such as "peek is null and the id equals the root". It fixes the common case but ignores the top entry whose id is null, which `onPop` already treats as the root. Another would be to make `changeRootLocation` or `onPop` strip root-equal entries after the fact. That leaves the pointless push in place and relies on clean-up running at the right moment. Rejecting the push up front is simpler and matches how the top-entry duplicate is already handled. A third option is a "currently popping" flag that suppresses recording while `onPop` selects a location. It would only cover the feedback path, though, and not a plain reselection of the root by the user, which is just as wrong.

I keep `locationItem.equals(peek)` as the first test so nothing that is skipped today starts being pushed. Only when that is false, and `peek` is null or a `LocationItem`, do I also compare `locationId` with `locationIdFor(peek)`. If the top is some other kind of `BackStackItem`, the controller cannot tell which location it shows. In that case the behaviour stays as it is: the selection is pushed. The `onPop` guard already limits location switching to `LocationItem` or null, so the helper is never handed anything else.

The `onlyIfStackNotEmpty` early return stays ahead of all this and is unchanged. The `"#home"` assertion is untouched, so with the default root nothing changes at all: `"#home"` can never reach the comparison, and every other id differs from it. The new rule only matters after `setLocation` or `changeRootLocation` has set a non-home root.

Here is the first example under the present lines. Root `loc1`, empty stack, `onLocationSelected("loc1", false)`: `peek` is null, `equals(null)` is false, and the stack becomes `[loc1]`. After that `onBackPressed()` returns true and selects `loc1`. Under the new lines, `isShown` starts false, `peek` is null, and `locationIdFor(null)` is `loc1`, which equals the argument, so the selection is logged as skipped and the stack stays empty. `onBackPressed()` then returns false and the caller's own back handling runs.

The second example is root `loc1` and stack `[A]`. Back pops `A`, `locationIdFor(null)` gives `loc1`, and `loc1` is selected and the host refreshed, exactly as now. If that selection is echoed as `onLocationSelected("loc1", false)`, it is now skipped rather than pushed, so the next back press falls through instead of looping. Selecting `B` at that point still pushes `[B]`, and back from `B` returns to `loc1`.

`navigateTo` goes through `onLocationSelect(locationId, false)` and then selects and refreshes unconditionally. `navigateTo("loc1")` with an empty stack and root `loc1` therefore still selects and refreshes, but it no longer leaves a dead history entry. Its comment already says it follows "the same duplicate rules as any other selection", and that remains true. `goBack`, `dispose`, the clear listener and the log texts stay as they are.

Some comments have to follow the behaviour. The class header says that selecting a non-home location pushes a `LocationItem`, and it needs the exception. The javadoc of `onLocationSelect` says only a location equal to the top entry is skipped. The inline note that "the first selection is always pushed" becomes false and must go. The `onLocationSelected` javadoc should mention that the current root is not recorded while history is empty. In `changeRootLocation` I will add a sentence tying its bottom-removal to the new rule, since the two together keep the bottom entry different from the root.

A test should pin down several things. After `setLocation("loc1")`, `onLocationSelected("loc1", false)` leaves `onBackPressed()` returning false. With stack `[A]` and root `loc1`, one back press selects `loc1`, and a following `onLocationSelected("loc1", false)` does not make the next `onBackPressed()` return true. Selecting a different location with an empty stack is still recorded. Consecutive equal selections are still deduplicated. With the default `"#home"` root, a first selection of any other id is pushed as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps location history in a BackStack. Selecting a non-home location pushes a LocationItem.
- * Going back pops one entry, and popListener then selects the location now on top, or
+ * Keeps location history in a BackStack. Selecting a non-home location pushes a LocationItem,
+ * unless that location is already on screen: the top entry, or rootLocationId while the stack is
+ * empty. Going back pops one entry, and popListener then selects the location now on top, or
  * rootLocationId once the stack is empty, and refreshes the host. rootLocationId starts as "#home"
  * and changeRootLocation replaces it. The host's onReset clears the stack. dispose detaches both
  * listeners and nulls backStack and host, so no other method may be called after it.
@@ -49,14 +50,9 @@
             // Only pops that reveal a location entry or empty the stack switch location. With [A,
             // B], the first goBack selects A and the next one selects the root.
             if ((popEvent.item instanceof BackStack.LocationItem) || popEvent.item == null) {
-                String locationId = rootLocationId;
-                if (popEvent.item != null) {
-                    String str = ((BackStack.LocationItem) popEvent.item).locationId;
-                    // An entry with a null id falls back to the root location.
-                    if (str != null) {
-                        locationId = str;
-                    }
-                }
+                // An empty stack or an entry with a null id falls back to the root location, the
+                // same rule onLocationSelect uses to tell which location is on screen.
+                String locationId = locationIdFor(popEvent.item);
                 Logger.info("YoBackStackController", "onBackStackPop: switching location to " + locationId);
 
                 LocationManager locationManager = HostApp.getInstance().getModel().getLocationManager();
@@ -87,6 +83,8 @@
         this.rootLocationId = locationId;
         if (!this.backStack.isEmpty()) {
             // A bottom entry equal to the new root would only repeat it once the stack empties.
+            // Selecting the root with an empty stack is not recorded either, so together the
+            // bottom entry never equals the root.
             BackStack.BackStackItem peek = this.backStack.peekBottom();
             if ((peek instanceof BackStack.LocationItem) && locationId.equals(((BackStack.LocationItem) peek).locationId)) {
                 this.backStack.removeBottom();
@@ -105,8 +103,23 @@
     }
 
     /**
+     * The location shown while item is on top: the entry's id, or rootLocationId when item is null
+     * or carries a null id. Only meant for null or a LocationItem.
+     */
+    private String locationIdFor(BackStack.BackStackItem item) {
+        if (item != null) {
+            String str = ((BackStack.LocationItem) item).locationId;
+            if (str != null) {
+                return str;
+            }
+        }
+        return this.rootLocationId;
+    }
+
+    /**
      * With onlyIfStackNotEmpty true, a selection is recorded only when history already exists.
-     * "#home" is rejected, and a location equal to the top entry is skipped.
+     * "#home" is rejected, and a location already on screen is skipped: the top entry, or
+     * rootLocationId while the stack is empty.
      */
     public void onLocationSelect(String locationId, boolean onlyIfStackNotEmpty) {
         Logger.info("YoBackStackController", "onLocationSelect: " + locationId);
@@ -119,9 +132,13 @@
             return;
         }
         BackStack.LocationItem locationItem = new BackStack.LocationItem(locationId);
-        // peek may be null, and equals(null) returns false, so the first selection is always
-        // pushed.
-        if (locationItem.equals(peek)) {
+        // The location on screen is the top entry, or rootLocationId while the stack is empty.
+        // Recording it again would only make the next goBack select the same location.
+        boolean isShown = locationItem.equals(peek);
+        if (!isShown && (peek == null || peek instanceof BackStack.LocationItem)) {
+            isShown = locationId.equals(locationIdFor(peek));
+        }
+        if (isShown) {
             Logger.info("YoBackStackController", "onLocationSelect: skipping");
         } else {
             this.backStack.push(locationItem);
@@ -153,7 +170,10 @@
         changeRootLocation(locationId);
     }
 
-    /** A home selection is the root and is never recorded. */
+    /**
+     * A home selection is the root and is never recorded; neither is a selection of the current
+     * root while the stack is empty.
+     */
     public void onLocationSelected(String locationId, boolean isHome) {
         if (isHome) return;
         onLocationSelect(locationId, false);
